The music list footer always brings its pull arrow back when the list settles to idle. A list that wants a text-only "load more" footer cannot keep the arrow hidden: hiding it by hand lasts only until the next load cycle ends.

I want a supported way to switch the arrow off, and back on, for a given footer. When it is off, the arrow should stay hidden in every state. When it is switched back on mid-gesture, the arrow should appear right away if the current state normally shows it. By default the footer should look and behave as it does today.

Today onStateChanged controls the arrow in three ways. The None case calls arrowView.setVisibility(VISIBLE) and then falls through into PullUpToLoad, which sets the pulling text and rotates to 180. Loading and LoadReleased set the arrow to GONE, and so does Refreshing. ReleaseToLoad rotates back to 0. So the only place the arrow becomes visible is None, and it does so every time, with no condition apart from the outer mNoMoreData check.

That unconditional VISIBLE is the cause. Suppose a screen hides mArrowView itself because it wants a footer with only the grey title text. The next Loading → None transition undoes that. Nothing in the class records that the caller wanted the arrow gone, so the footer has no way to respect it. The fix is to give the footer its own memory of that preference and to let None consult it.

I'll add a boolean field mArrowEnabled, defaulting to true, with a public setArrowEnabled(boolean) and an isArrowEnabled() getter. The None case becomes "if mArrowEnabled, show the arrow". Everything after it stays exactly as it is: the fall-through into PullUpToLoad, the text and the rotations. With the default value, every state produces the same visibility, text and rotation as now. The setter returns the footer so it can be chained after construction, in the same builder-ish way refresh headers and footers are usually configured.

The setter also has to take effect immediately, not only at the next None. Disabling is simple: set the arrow GONE at once, because no state shows it while disabled. Enabling is harder, because whether the arrow should be visible depends on the current state. Showing it during Loading would contradict the Loading case. So I'll record the most recent newState in a field, mLastState, at the top of onStateChanged. I record it even when mNoMoreData is true, so the field always reflects reality. It starts as RefreshState.None.

On enable, the arrow becomes VISIBLE only when mNoMoreData is false and mLastState is None, PullUpToLoad or ReleaseToLoad. Those are exactly the states the switch leaves the arrow visible in: None sets it visible, and the pulling and release states never hide it. A small static helper, isArrowState, keeps that condition in one readable place.

I considered two alternatives. One is to override setVisibility handling on the arrow. The other is to let callers pass a flag through the constructor. Both are worse. Overriding would mean touching the parent's view setup. A constructor flag would not cover footers inflated from XML, where only the two-argument constructor runs. I also keep the rotation calls running when the arrow is disabled. They are cheap on a GONE view, and because of them the arrow already points the right way if someone re-enables it during PullUpToLoad or ReleaseToLoad.

Edge cases. When mNoMoreData is set, the enable path does not force the arrow visible. The parent probably manages the arrow itself in its no-more-data handling, which still needs checking, and this footer already stays hands-off in that mode. Enabling during Refreshing or either loading state leaves the arrow GONE, and the next None brings it back. Disabling twice, or enabling twice, is harmless. The comment on the loading cases says the arrow only reappears on None; that now needs "when the arrow is enabled". The header comment should mention the switch too.

Two example sequences. First, a caller disables the arrow, then the list goes PullUpToLoad → ReleaseToLoad → LoadReleased → Loading → None. Under the present lines the caller's manual hiding is lost at None: the arrow is VISIBLE and rotated to 180. Under the new lines it stays GONE through the whole cycle, and the title still ends as mTextPulling. Second, a caller calls setArrowEnabled(true) while the last state was ReleaseToLoad. The arrow turns VISIBLE at once, already at rotation 0 from that case. Re-enabling after Loading instead leaves it GONE until None.

A test should pin down four things. The default footer shows the arrow after None, as before. A disabled footer keeps it GONE after a full cycle. Re-enabling in PullUpToLoad shows it immediately, and re-enabling in Loading does not. Nothing changes while mNoMoreData is true.

@@ -2,7 +2,7 @@
  * Restyles the inherited XHClassicsFooter for music lists: grey title text at 14 sp with 30 dp
  * vertical padding, dashed-grey no-more-data lines and a refresh icon. Its onStateChanged replaces
  * the parent's, updating only the title text and the arrow's visibility and rotation, and it does
- * nothing once mNoMoreData is set.
+ * nothing once mNoMoreData is set. The arrow can be switched off so the footer shows text only.
  */
 package com.aliyun.svideo.music.widget;
 
@@ -26,6 +26,15 @@
  */
 public class ListClassicsFooter extends XHClassicsFooter {
 
+    /**
+     * Whether the pull arrow may be shown; when false it stays hidden in every state.
+     */
+    private boolean mArrowEnabled = true;
+    /**
+     * The most recent state passed to onStateChanged, used to sync the arrow when it is toggled.
+     */
+    private RefreshState mLastState = RefreshState.None;
+
     public ListClassicsFooter(Context context) {
         // Chains to the two-argument constructor so the styling also runs for footers created in
         // code.
@@ -43,24 +52,53 @@
         mProgressView.setImageResource(R.drawable.ic_refresh);
     }
 
+    /**
+     * Turns the pull arrow on or off. When off, the arrow stays hidden in every state and the
+     * footer shows only its title text. When turned back on, the arrow appears right away if the
+     * current state is one that shows it.
+     */
+    public ListClassicsFooter setArrowEnabled(boolean enabled) {
+        mArrowEnabled = enabled;
+        if (!enabled) {
+            mArrowView.setVisibility(GONE);
+        } else if (!mNoMoreData && isArrowState(mLastState)) {
+            mArrowView.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isArrowEnabled() {
+        return mArrowEnabled;
+    }
+
+    private static boolean isArrowState(RefreshState state) {
+        return state == RefreshState.None
+               || state == RefreshState.PullUpToLoad
+               || state == RefreshState.ReleaseToLoad;
+    }
+
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View arrowView = mArrowView;
+        mLastState = newState;
         // While no-more-data is flagged, state changes leave the footer exactly as it is.
         if (!mNoMoreData) {
             switch (newState) {
                 case None:
-                    // None has no break: it shows the arrow, then falls through to the pulling
-                    // text and the 180-degree rotation.
-                    arrowView.setVisibility(VISIBLE);
+                    // None has no break: it shows the arrow (when enabled), then falls through to
+                    // the pulling text and the 180-degree rotation.
+                    if (mArrowEnabled) {
+                        arrowView.setVisibility(VISIBLE);
+                    }
                 case PullUpToLoad:
                     mTitleText.setText(mTextPulling);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
-                    // Both loading states hide the arrow; it only becomes visible again on None.
+                    // Both loading states hide the arrow; it only becomes visible again on None,
+                    // and only when the arrow is enabled.
                     arrowView.setVisibility(GONE);
                     mTitleText.setText(mTextLoading);
                     break;
